The hardware-decoding hint stays on screen forever once the first decoding-info event arrives. Nothing ever hides it again, so a debug-style label sits over the top right corner of the video for the rest of playback. An event with empty text still shows the plugin as an empty box. The hint should appear when fresh decoding info arrives and go away on its own after a short time. It should also go away when tapped, and stay hidden when the info is empty. Integrators need a way to change how long it stays up, or to keep it up.

Today `consumeEvent` handles the `beebus://playerinfo/get_hwdec_info` topic like this. It copies `event.text` into `hwDecInfo`, pushes it into `tvHint` if the label exists, and calls `show()`. That is the whole life cycle. `createPlugin` hides the plugin with `hideControl(false)` once at creation, and no path in the class ever calls `hideControl` again. So after the first event the label stays visible until the plugin is torn down. For information that mainly matters right after decoding starts or switches, that is a permanent overlay on the video.

The empty case is also weak. If the event carries an empty or null text, `hwDecInfo` becomes that value, the label text is cleared, and `show()` still runs. For example, an event with text "" gives a visible plugin with an empty label under the present lines. With the new lines it gives a hidden plugin. An event with text "hw decoding on" still sets the label and shows it. Then, after the display time, it hides itself.

The core of the change is a timer owned by the plugin view. The plugin is added to a `FrameLayout` through `parent.addView`, so it is a `View`, and `postDelayed` and `removeCallbacks` are available on `this`. I keep one `Runnable` field, `autoHideTask`, that logs and calls `hideControl(false)`. That is the same call `createPlugin` already uses to put the plugin into its hidden state, so the hidden state after the timer matches the initial one. Each event with non-empty text first removes any pending task, then shows and schedules a new one. The timer therefore restarts for the newest info instead of an older event cutting a fresh one short.

I considered doing the hiding inside `show()` or in the base class, but `show()` is shared by every plugin, and other plugins should not start disappearing. I also considered listening for another bus topic that would tell the plugin to hide. Nothing in this class suggests such a topic exists, and inventing an event name would not be produced by anyone. A local timer rests only on what this plugin already does.

For the duration I add a public constant, `DEFAULT_HINT_DURATION_MS`, of 5000 milliseconds, a field initialised from it, and a setter `setHintDurationMs`. A value of zero or less means no timer is scheduled. The hint then behaves as it does now and stays until tapped or until an empty event arrives. That keeps an easy way back to the old always-on behaviour for anyone who relies on it, for instance while debugging decoders. The setter only stores the value; it applies from the next event on. I keep it that way because I cannot be sure from this class how `hideControl` maps onto visibility, so re-arming a timer based on current visibility would be guesswork.

The scheduling lives in a small private helper, `scheduleAutoHide`, placed right after `consumeEvent`. It posts the task only when the duration is positive. Keeping that check in one place means the event path and any later caller agree on what a non-positive duration means.

For the tap, `viewInflated` already looks up `tvHint`, so that is where I attach a click listener. It removes the pending task and calls `hideControl(false)`. The listener reads `autoHideTask` only when a click happens, not when the listener is created. That matters: if the base class inflates from inside its constructor, `viewInflated` may run before this class's field initialisers. Reading the field lazily avoids any problem with ordering. The same reasoning covers `hintDurationMs`, which is only read when an event arrives. Making the label clickable means taps on that small corner no longer reach whatever is behind it. That is acceptable for a hint whose only job is to be read and dismissed.

The case where an event arrives before inflation keeps working as before. `hwDecInfo` is stored, and the timer is scheduled from `consumeEvent` whether or not `tvHint` exists yet. `viewInflated` still applies the stored text. The comment there about the label starting with no text when no event has arrived remains accurate, so it stays. The comment on the assignment in `consumeEvent`, that each new event replaces the previous text, also stays true.

An empty event now cancels any pending hide and hides at once, without touching `show()`. I use `TextUtils.isEmpty` from the platform, which covers both null and "". That needs a new `android.text.TextUtils` import, placed alphabetically between `android.content` and `android.util`. In the empty branch I do not push the text into `tvHint`. The label is hidden, and the next non-empty event overwrites the text anyway.

To avoid a stray runnable after the plugin leaves the window, I override `onDetachedFromWindow` to remove the task before calling super. The base class probably either does not override it or leaves it overridable. That still has to be checked, because a final override there would break compilation. The `View` message queue would keep the callback queued after the view detaches, so removing it explicitly keeps the hide from firing against a plugin that has been detached and maybe re-attached somewhere else.

The return value of `consumeEvent` and its comment stay as they are. Returning true for every event is a separate concern from how long the hint is shown, and changing it could alter event routing for the other topics the bus delivers. Registration in `onPlayerSet` is also unchanged, so the plugin still listens to the same single topic.

A test should pin down the following. A non-empty event makes the plugin visible, and after the configured delay it is hidden again. A second event before the delay expires pushes the hide back by a full duration from the second event. An empty or null text leaves the plugin hidden. A duration of zero keeps it visible indefinitely. Tapping the label hides it and cancels the pending task, so the timer firing later is harmless. Detaching the view leaves no callback queued.

@@ -7,6 +7,7 @@
 package com.alipay.mobile.beehive.video.plugin.plugins.prompts;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,21 @@
     TextView tvHint;
     private String hwDecInfo;
 
+    /**
+     * How long the hint stays on screen after the latest decoding-info event, in milliseconds.
+     */
+    public static final long DEFAULT_HINT_DURATION_MS = 5000L;
+
+    private long hintDurationMs = DEFAULT_HINT_DURATION_MS;
+
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.debug("HwDecHintPlugin", "autoHideTask, hint display time elapsed, hiding");
+            hideControl(false);
+        }
+    };
+
     public static HwDecHintPlugin createPlugin(Context context, UIConfig uiConfig, VideoConfig playParams, FrameLayout parent) {
         HwDecHintPlugin hwDecHint = new HwDecHintPlugin(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -60,6 +76,15 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets how long the hint stays visible after each decoding-info event. A value of 0 or less
+     * keeps the hint on screen until it is tapped or an event with empty text arrives. The new
+     * value applies from the next event on.
+     */
+    public void setHintDurationMs(long durationMs) {
+        hintDurationMs = durationMs;
+    }
+
     @Override
     protected void onPlayerSet() {
         List<String> topicList = new ArrayList<String>();
@@ -75,10 +100,18 @@
 
             // Each new event replaces the previous text, so the label shows only the latest info.
             hwDecInfo = event.text;
-            if (tvHint != null) {
-                tvHint.setText(hwDecInfo);
+            // Any pending hide belongs to the previous info, so the timer restarts for the new text.
+            removeCallbacks(autoHideTask);
+            if (TextUtils.isEmpty(hwDecInfo)) {
+                // Nothing to show: hide the label rather than leave an empty box over the video.
+                hideControl(false);
+            } else {
+                if (tvHint != null) {
+                    tvHint.setText(hwDecInfo);
+                }
+                show();
+                scheduleAutoHide();
             }
-            show();
 
             LogUtils.debug("HwDecHintPlugin", "consumeEvent, TYPE_HWDEC_INFO finished");
 
@@ -89,11 +122,32 @@
         return true;
     }
 
+    private void scheduleAutoHide() {
+        if (hintDurationMs > 0) {
+            postDelayed(autoHideTask, hintDurationMs);
+        }
+    }
+
     @Override
     protected void viewInflated(Context context, View view) {
         tvHint = (TextView) view.findViewById(R.id.tv_decoder_hint);
         // hwDecInfo is null if no event has arrived yet, so the label starts with no text.
         tvHint.setText(hwDecInfo);
+        // Tapping the label dismisses it right away instead of waiting for the timer.
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.debug("HwDecHintPlugin", "onClick, hint dismissed by tap");
+                removeCallbacks(autoHideTask);
+                hideControl(false);
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideTask);
+        super.onDetachedFromWindow();
     }
 
 
